PayItemNodeBean extends BaseObservable, but assigning isChecked tells nobody. A row bound to a payment option therefore keeps showing its old selection until something else rebinds it. Make a real change of isChecked reach bound views by itself, and let an assignment of the same value stay silent. The isChecked property must read and write as it does now from Kotlin and Java, and the JSON key must stay isChecked. The position and default of the constructor argument must also stay. Call sites that pass isChecked by name to the constructor or copy may have to adapt.

The bean inherits from BaseObservable, so a layout that binds it registers a property-changed callback on it. However, isChecked is an ordinary var in the constructor, and the setter Kotlin generates for it only stores the value. BaseObservable does not watch fields, so its callbacks run only when someone calls notifyChange or notifyPropertyChanged. The class promises observability, but an assignment to isChecked never delivers it.

This matters in the wallet screens. The binding for item_wallet_channel_child_layout has an onChangeM handler for a PayItemNodeBean, and WalletWithdrawActivity uses that layout for this type. A selected payment option is exactly the state that changes while such a row is on screen. Callers probably work around the gap today by refreshing the adapter or calling notifyChange themselves. If they do, one extra notification only costs a repeated rebind.

Take a bean with isChecked false and one registered callback. Under the present lines, bean.isChecked = true changes the field and the callback is not invoked, so the view still draws the unselected state. Under the new lines, the same assignment stores true and invokes the callback once with property id 0, which data binding treats as "everything changed". A second bean.isChecked = true finds the value equal and does nothing. That comparison also stops a two-way binding from feeding its own value back in a loop.

Kotlin does not allow a custom setter on a property declared in a primary constructor, so the setter has to live in the class body. Moving isChecked out of the constructor altogether would be simpler to read, but a data class builds equals, hashCode and copy only from constructor properties. Two beans that differ only in selection would then become equal, and copy would forget the selection. I therefore keep the stored value in the constructor as a private property, checkedState, and expose isChecked in the body as an accessor over it.

I use notifyChange rather than notifyPropertyChanged with a generated BR constant. The latter needs a @Bindable getter and an import of the BR class from the right module, and nothing in this class depends on BR so far. Notifying for the whole object re-evaluates a few more expressions in one small row, which is cheap. I limit the change to the selection, because the other properties describe the payment option itself and probably arrive together from parsed JSON.

The JSON format needs care, because Gson names keys after fields and the field is now checkedState. @SerializedName("isChecked") keeps the key as it is for both reading and writing, and the @Expose annotation stays on the stored property. For example, {"isChecked":true} sets the stored value to true, and toString writes isChecked back out. The body property has no backing field, so Gson does not see a second entry. Gson fills the field directly, so parsing does not trigger any notification.

For callers, isChecked() and setChecked() keep their Java signatures, and the constructor argument keeps its position and its default of false. What does change is the argument name in Kotlin: a call that passes isChecked = true to the constructor or to copy must now use checkedState. The matching componentN function also becomes private. Beans probably come mostly from create, but a search for such named arguments still has to be done. Java serialization sees a renamed field as well, so I should check that no serialized bean is stored beyond the running app; passing one between screens is unaffected.

A test should register an OnPropertyChangedCallback and pin down three assignments: false to true notifies once, true to true does not notify, and true to false notifies again. A second test should parse JSON with isChecked set to true, read the property, and confirm that toString contains isChecked and not checkedState. It should also confirm that beans differing only in selection remain unequal, and that copy() carries the selection over.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option as a mutable data-binding bean, covering its channel, pay type, wallet
- * account, bank card, limits and fees. Every property carries @Expose for both directions. If the
- * Gson wrapper excludes unexposed fields, all of them are still read and written. The bean turns
- * into JSON through toString, and create parses JSON back into it, so the two form a round trip.
+ * account, bank card, limits and fees. Every constructor property carries @Expose for both
+ * directions. If the Gson wrapper excludes unexposed fields, all of them are still read and
+ * written. Changing isChecked notifies bound views; the other properties are plain and do not.
+ * The bean turns into JSON through toString, and create parses JSON back into it, so the two form
+ * a round trip.
  */
 package com.api.finance
 
@@ -16,6 +18,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor for
@@ -82,8 +85,25 @@
     @Expose(deserialize = true, serialize = true)
     var isRiskBankCard: Boolean = false,
     @Expose(deserialize = true, serialize = true)
-    var isChecked: Boolean = false
+    @SerializedName("isChecked")
+    private var checkedState: Boolean = false
 ) : BaseObservable(), Serializable {
+
+    // Whether this option is the selected one. The value is stored in checkedState, because a
+    // constructor property cannot have its own setter, and it has to stay in the constructor to
+    // remain part of equals, hashCode and copy. This property has no backing field, so Gson only
+    // sees checkedState, under the key isChecked.
+    //
+    // A real change notifies every registered callback, so bound views redraw by themselves.
+    // Assigning the current value again is silent, which keeps two-way bindings from looping.
+    var isChecked: Boolean
+        get() = checkedState
+        set(value) {
+            if (checkedState != value) {
+                checkedState = value
+                notifyChange()
+            }
+        }
 
     // Replaces the data class's generated toString, so logging or printing the bean yields its
     // full JSON, including balance and card fields.
